Deciding whether a URL's port is the default for its scheme is case-sensitive today. A scheme such as "HTTPS" or "RTMP" gets only its first letter lowercased, so it matches none of the known schemes and silently falls back to 80. A URL on port 443 then prints ":443", and one on port 80 loses its port. The known schemes are also fixed in a chain of conditions, so a new streaming scheme cannot be taught its default port without changing this class. Default-port lookup should ignore case, and callers should be able to register further schemes and scheme prefixes.

The constructor stores the scheme as StringMisc.decapitalize(protocol).intern(). The header comment says that this lowercases the first letter and that interning lets defaultPort compare against literals with ==. defaultPort then runs a chain of ternaries: "http" gives 80, "https" gives 443, "file" or "dir" give -1, anything starting with "rtmp" gives 1935, "rtsp" gives 554, and everything else falls back to 80. getAuthority and toString both rely on that answer.

The weakness is that only the first letter is lowercased. The program already builds a URL with the protocol "HTTP", which becomes "hTTP". It misses the "http" comparison and reaches 80 only through the fallback, so that case works by luck. The same path with "HTTPS" gives "hTTPS", and defaultPort answers 80. With port 443, getAuthority sees 443 != 80 and returns "h:443" for host "h", while the lowercase form returns "h". With port 80 the uppercase https URL drops the port, which is simply wrong. "RTMP" gives "rTMP", which fails startsWith("rtmp") and also lands on 80. equals already compares schemes with equalsIgnoreCase, so the class treats case as irrelevant in one place and decisive in another.

The second weakness is that the scheme table is code. Supporting one more scheme means adding a branch to the ternary chain, and nothing outside the class can say that a scheme has port -1 the way file and dir do.

One alternative is to lowercase the whole scheme in the constructor, which would make the == comparisons work for every case. That changes what toString prints: "HTTP" would render as "http://" instead of "hTTP://". The program already relies on that constructor, so I do not want to change the stored scheme or its text. Lowercasing only for the lookup keeps every rendered scheme the same and fixes only the port decision.

So I plan to replace the ternary chain with two static tables keyed in lower case. One maps exact schemes to ports, seeded with http 80, https 443, file -1, dir -1 and rtsp 554. The other maps scheme prefixes to ports, seeded with rtmp 1935. A static defaultPortFor(String) lowercases with Locale.ROOT, so a Turkish default locale cannot turn "FILE" into a dotless-i key. It tries the exact table first, then takes the longest matching prefix, and otherwise returns the fallback of 80. The instance defaultPort simply delegates with its own scheme. The fallback stays a named constant, because the empty scheme and unknown schemes must keep getting 80.

Exact-before-prefix keeps today's results for every lowercase input. The old chain checked rtmp before rtsp, but no exact seed starts with "rtmp", so the order between them never mattered. The longest-prefix rule only matters once callers register overlapping prefixes such as "rtmp" and "rtmpt". There the more specific one should win, whatever the iteration order of the map.

For extension I add registerDefaultPort and registerDefaultPortPrefix. Both go through one helper that rejects a null or empty key and a port outside -1..65535, using Assert.throwIfFalse the way the constructor already does, then lowercase the key. An empty prefix would otherwise match every scheme, including the empty one, and an empty exact key would override the documented fallback. Both seem like mistakes rather than intentions, so I reject them. A later registration for the same key replaces the earlier one, which is the natural behaviour of a map put.

Because registration can happen while other threads render URLs, both tables are ConcurrentHashMap. Lookups then never see a half-updated map, and iterating the prefix table during a concurrent put is safe; at worst it misses the entry being added. That is acceptable for configuration that is normally done at start-up. The imports for Locale, Map and ConcurrentHashMap come with the change.

Interning in the constructor is no longer needed for correctness, but it is harmless. Removing it would touch the stored value for no benefit, so it stays. The header comment has to change, though, since it claims defaultPort compares with ==. The comment in getAuthority about port -1 holds only for file and dir today, so it should also mention schemes registered with -1. The fallback note inside defaultPort moves into the documentation of the static lookup.

Working through the existing caller: "HTTP" is stored as "hTTP", the lookup key is "http", the exact table answers 80, and the result is the same 80 as before. So a URL on port 80 still prints without a port and toString is unchanged. For "rtmps" both versions give 1935. For "HTTPS" on port 443 the answer moves from 80 to 443, and getAuthority returns the bare host instead of "h:443". That is exactly the correction asked for. For an empty scheme, neither table has an entry, so the answer is 80 as before, and toString still prints "/" plus the authority and the path with a separator because defaultPort is not -1.

Tests should pin down that lowercase and mixed-case forms of http, https, file, dir, rtsp and rtmp-prefixed schemes all give the same port. They should check that an unknown and an empty scheme give 80, and that registering "foo" with -1 makes an OctoURL with port -1 print only its host. They should check that with prefixes "rtmp" and "rtmpt" registered to different ports, "rtmpte" picks the "rtmpt" port. Finally, registering an empty key or port 70000 should be refused through Assert, and toString for "HTTP" should stay byte for byte as it is.

@@ -1,10 +1,15 @@
 /*
  * Holds a URL as scheme, normalized host, port and Url path. It renders the URL as text, compares
  * by value and passes namespace lookups to the path. The constructor lowercases the first letter
- * of the scheme and interns it, which lets defaultPort compare against string literals with ==.
- * The default port then decides whether toString and getAuthority print the port.
+ * of the scheme and interns it. The default port of the scheme is looked up in a registry that
+ * ignores case and can be extended at run time, and it decides whether toString and getAuthority
+ * print the port.
  */
 package prirono;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import prirono.util.ContextException;
 import prirono.util.NamedItem;
@@ -12,6 +17,24 @@
 import prirono.util.xml.NamespaceResolver;
 
 public final class OctoURL implements NamespaceResolver {
+    // Default ports by exact scheme, keyed in lower case.
+    private static final Map<String, Integer> SCHEME_PORTS =
+        new ConcurrentHashMap<String, Integer>();
+    // Default ports for every scheme that starts with the key, keyed in lower case.
+    private static final Map<String, Integer> SCHEME_PREFIX_PORTS =
+        new ConcurrentHashMap<String, Integer>();
+    // Port used for schemes that match neither table, including the empty scheme.
+    private static final int FALLBACK_PORT = 80;
+
+    static {
+        SCHEME_PORTS.put("http", Integer.valueOf(80));
+        SCHEME_PORTS.put("https", Integer.valueOf(443));
+        SCHEME_PORTS.put("file", Integer.valueOf(-1));
+        SCHEME_PORTS.put("dir", Integer.valueOf(-1));
+        SCHEME_PORTS.put("rtsp", Integer.valueOf(554));
+        SCHEME_PREFIX_PORTS.put("rtmp", Integer.valueOf(1935));
+    }
+
     private String scheme = "";
     private String host = "";
     private int port = 0;
@@ -56,7 +79,8 @@
     }
 
     public String getAuthority() {
-        // Port -1 on a file or dir URL equals its default, so only the host is printed.
+        // Port -1 on a file or dir URL, or on any scheme registered with -1, equals its default,
+        // so only the host is printed.
         return port == defaultPort() ? host : host + ":" + port;
     }
 
@@ -77,18 +101,55 @@
     }
 
     public int defaultPort() {
-        // Schemes that are not listed, including the empty scheme, fall back to 80.
-        return scheme == "http"
-            ? 80
-            : scheme == "https"
-            ? 443
-            : scheme == "file" || scheme == "dir"
-            ? -1
-            : scheme.startsWith("rtmp")
-            ? 1935
-            : scheme == "rtsp"
-            ? 554
-            : 80;
+        return defaultPortFor(scheme);
+    }
+
+    /**
+     * Returns the default port of the given scheme, ignoring case. An exact entry wins over a
+     * prefix entry, and among prefix entries the longest matching one wins. Schemes that match
+     * neither, including the empty scheme, fall back to 80.
+     */
+    public static int defaultPortFor(String scheme) {
+        if (scheme == null)
+            return FALLBACK_PORT;
+        String key = scheme.toLowerCase(Locale.ROOT);
+        Integer exact = SCHEME_PORTS.get(key);
+        if (exact != null)
+            return exact.intValue();
+        int best = FALLBACK_PORT;
+        int bestLength = -1;
+        for (Map.Entry<String, Integer> entry : SCHEME_PREFIX_PORTS.entrySet()) {
+            String prefix = entry.getKey();
+            if (key.startsWith(prefix) && prefix.length() > bestLength) {
+                best = entry.getValue().intValue();
+                bestLength = prefix.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Registers the default port of a scheme, replacing any earlier entry. Case is ignored. A port
+     * of -1 marks a scheme that has no port, as file and dir do.
+     */
+    public static void registerDefaultPort(String scheme, int port) {
+        SCHEME_PORTS.put(schemeKey(scheme, port), Integer.valueOf(port));
+    }
+
+    /**
+     * Registers the default port of every scheme that starts with the given prefix, replacing any
+     * earlier entry for that prefix. Case is ignored.
+     */
+    public static void registerDefaultPortPrefix(String prefix, int port) {
+        SCHEME_PREFIX_PORTS.put(schemeKey(prefix, port), Integer.valueOf(port));
+    }
+
+    private static String schemeKey(String scheme, int port) {
+        Assert.throwIfFalse(scheme != null && scheme.length() != 0,
+            "prirono.net.OctoURL.java(OctoURL.java:schemeKey) empty scheme");
+        Assert.throwIfFalse(port >= -1 && port <= 65535,
+            "prirono.net.OctoURL.java(OctoURL.java:schemeKey) port out of range");
+        return scheme.toLowerCase(Locale.ROOT);
     }
 
 
